On RPG items, every attribute modifier that comes from the enchantment source goes through the same vanilla-attribute cleaner as the item's own stored modifiers. A pack that grants attribute bonuses through enchantments therefore loses those bonuses on RPG items, and there is no way to keep them without turning the whole filter off. Add an opt-in switch: a JVM system property, `quarito.rpgItems.keepEnchantmentAttributes`, that lets enchantment-derived modifiers pass unfiltered while stored modifiers stay filtered. When the property is not set, behaviour must stay exactly as it is today, and ordinary stacks must stay unaffected.

Today the injected method runs at the head of `method_57354`. For stacks that `RpgItemHelper.isRpgItem` accepts, it replaces the original walk. It walks the stored `class_9285` entries, skips any whose slot test fails, and hands the rest to `RpgItemVanillaAttributeCleaner.isAllowedForStack`. Then it calls `class_1890.method_60140` with a lambda that applies the same cleaner check before forwarding to the consumer. Finally it cancels. The comment above that call says this is deliberate: both sources "pass one rule".

That single rule is the gap. The cleaner's name suggests it exists to strip vanilla-style attributes from RPG items, which probably makes sense for the stored entries. Modifiers produced by the enchantment source come from a different place, though, and a modpack may well use them as intended bonuses. Right now there is nothing between "everything filtered" and "not an RPG item". I want a third state in which only the enchantment source is exempt.

I am choosing a JVM system property instead of a new parameter on the cleaner, because the cleaner lives elsewhere and takes only the stack, attribute and modifier. It has no idea which source a modifier came from, and only this mixin does. Branching here keeps the cleaner untouched. The property is `quarito.rpgItems.keepEnchantmentAttributes`, read through `Boolean.getBoolean`. That method returns true only for the string "true", ignoring case. An unset property, or a value like "1" or "yes", counts as false, so the default is today's behaviour.

I read the property once per call, before `method_60140` runs, and capture the result in a local that the lambda uses. That way every modifier in a single walk sees the same setting. I do not cache it in a static field, so someone debugging can flip it with `System.setProperty` without a restart. The lookup costs one map read per call, which seems acceptable next to the component lookup the method already does. The property name goes in a `@Unique` static constant, and the lookup goes in a `@Unique` private static helper. Both get the `quarito$` prefix used for the existing handler, so neither can clash with members merged into `class_1799`. That needs the `Unique` import from the mixin library, which the file already depends on.

The stored-entry loop stays as it is: slot test first, then the cleaner. With the property set, the stored entries are still filtered and the cancel still happens, so the consumer never gets the unfiltered original pass. Non-RPG stacks still return before any of this, whatever the property says. I also update the header comment and the comment above the enchantment call, because "stored entries and these pass one rule" is no longer unconditionally true.

Here is an example. Take an RPG item in the requested slot that has one stored modifier the cleaner accepts, one stored modifier it rejects, and one enchantment-derived modifier it rejects. Under the present lines the consumer receives one modifier, the accepted stored one. Under the new lines with the property unset, it still receives exactly that one. With the property set to "true", it receives two: the accepted stored modifier, then the enchantment modifier. The rejected stored modifier is still dropped. For a plain non-RPG stack, the original method runs in both cases and the consumer gets whatever vanilla gives.

The edge cases are mostly about how the property value is read. Values like "TRUE" enable the switch, while "on" does not. If the property changes in the middle of one call, that call does not notice, because the value has already been captured. Ordering stays the same: stored entries first, then the enchantment source.

A test should pin down four things. With the property cleared, a modifier from the enchantment source that the cleaner rejects must not reach the consumer. With the property set to "true", the same modifier must reach it. With the property set, a stored modifier the cleaner rejects must still be withheld. A non-RPG stack's output must match the unmodified method whether the property is set or not. The test should clear the property afterwards so the global state does not leak into other tests.

@@ -4,6 +4,10 @@
  * that RpgItemVanillaAttributeCleaner.isAllowedForStack accepts, taken from both the stored
  * entries and the class_1890 source. Stacks that are not RPG items return early and run the
  * original method unchanged.
+ *
+ * Setting the JVM system property "quarito.rpgItems.keepEnchantmentAttributes" to true exempts
+ * the class_1890 source from that filter, so its modifiers reach the consumer unchanged while
+ * stored entries are still filtered. The property is read on every call and defaults to false.
  */
 package quarito.mixin.item;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,11 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackAttributeFilterMixin {
+
+    // JVM system property that lets modifiers from the class_1890 source skip the RPG filter.
+    @Unique
+    private static final String QUARITO$KEEP_ENCHANTMENT_ATTRIBUTES_PROPERTY =
+            "quarito.rpgItems.keepEnchantmentAttributes";
 
     @Inject(
             method = "method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V",
@@ -58,10 +68,13 @@
             consumer.accept(entry.comp_2395(), entry.comp_2396());
         }
 
-        // This second source of modifiers goes through the same filter, so stored entries and
-        // these pass one rule.
+        // This second source of modifiers normally goes through the same filter, so stored entries
+        // and these pass one rule. With the keep-enchantment-attributes property set, they are
+        // passed on as they come and only the stored entries above are filtered.
+        boolean keepEnchantmentAttributes = quarito$keepEnchantmentAttributes();
         class_1890.method_60140(stack, slot, (attribute, modifier) -> {
-            if (!RpgItemVanillaAttributeCleaner.isAllowedForStack(stack, attribute, modifier)) return;
+            if (!keepEnchantmentAttributes
+                    && !RpgItemVanillaAttributeCleaner.isAllowedForStack(stack, attribute, modifier)) return;
 
             consumer.accept(attribute, modifier);
         });
@@ -70,4 +83,11 @@
         // a second time.
         ci.cancel();
     }
+
+    // Read on every call rather than cached, so the property can be flipped at runtime while
+    // debugging without a restart. Only the value "true" (any case) enables it.
+    @Unique
+    private static boolean quarito$keepEnchantmentAttributes() {
+        return Boolean.getBoolean(QUARITO$KEEP_ENCHANTMENT_ATTRIBUTES_PROPERTY);
+    }
 }
